The prescription list always shows every prescription, mixing those that have reminder hours with those that have none. Someone checking which medicines still need a reminder has to scroll through every row to find out. A screen should be able to narrow the list to prescriptions with reminders or to those without, go back to all of them, and find out which choice is active and how many prescriptions each choice holds. The shown rows must stay right when prescriptions or reminder hours are replaced. Until a screen asks for narrowing, the list behaves as it does today.

The adapter already knows the one fact that matters here. When it binds a row it asks whether the reminder map contains the prescription's ID, and that answer decides whether the container with the nested hour list is shown. The fact only affects how a row looks, though. Which rows exist is settled elsewhere: getItemCount returns the size of the full prescription list, and onBindViewHolder reads straight from that list at the given position. So a screen has no way to ask for just one of the two groups.

A screen could filter the list itself before calling setPrescriptions, but then it would have to repeat the adapter's rule for what counts as having a reminder, and repeat the filtering every time new hours arrive through setReminderHours. The adapter holds both inputs and is told when either is replaced, so it is the natural owner of this choice.

I want three choices: everything, only prescriptions with reminders, and only those without. A single boolean cannot express all three, and two booleans would allow a contradictory pair. A nested enum says exactly what is possible and reads clearly at the call site. It sits beside PrescriptionListener, which is already a nested public type for callers of this class.

The full list stays in the prescriptions field and a second field, shownPrescriptions, holds what actually has a row. getItemCount and onBindViewHolder both move to the second field. They have to move together: if only the count changed, position 0 would still bind the first prescription of the full list, whether or not it matched. Keeping the full list apart also means that returning to all rows needs no new data from the caller.

The rule for having a reminder goes into one small method, hasReminder, used by both the binding code and the filter. Today the test is a containsKey call, so an ID mapped to an empty list of hours still gets the reminder section. The filter should agree with that, because a row listed as having no reminder while displaying a reminder section would be confusing. Sharing the method makes the two agree by construction.

Take three prescriptions with IDs a, b and c, in that order, and a reminder map whose only key is b. Under the present lines getItemCount returns 3 and positions 0, 1 and 2 bind a, b and c, whatever the screen would prefer. Under the new lines the default choice gives the same 3 rows. With WITH_REMINDERS the count is 1 and position 0 binds b. With WITHOUT_REMINDERS the count is 2 and positions 0 and 1 bind a and c, so the original order is kept.

Replacing the data has to work out the rows again. Continue the example with WITH_REMINDERS active and hand over a new map whose keys are a and b. The list should now hold a and b, two rows, without the screen touching the filter. Both existing setters end in notifyDataSetChanged, so I route them and the new filter setter through one method, refreshRows, which picks the rows and then notifies. The rows are therefore settled before the RecyclerView is told to look, and the order in which prescriptions and hours arrive does not matter.

There is one trap in the default case. setPrescriptions stores the caller's list itself, not a copy, so a caller may today add to that list and call notifyDataSetChanged directly, and the new item appears. If I always built a fresh list of matches, that would quietly stop working. For that reason ALL assigns the very same list reference to shownPrescriptions, and a separate list is built only for the two narrowing choices. The field initialiser also points at the same empty list, so a new adapter still reports 0 rows.

Under a narrowing choice, a change made inside the caller's list or map is not noticed until one of the setters is called again. I considered filtering inside getItemCount and onBindViewHolder to avoid that, but it would walk the whole list for each call, and the row count could shift between notifications, which RecyclerView does not tolerate. Since narrowing is new, no current caller depends on it, and a sentence in the setter's comment is a fair way to state the limit.

Null handling follows the tone already in this class, where each setter's comment says the argument must not be null and why. With ALL active, refreshRows reads neither the list's elements nor the map, so the existing setters fail no earlier than they do now. With a narrowing choice the map is consulted as soon as rows are chosen, so the comment on setReminderHours should name hasReminder as the place that needs it. The filter itself must not be null either, as the switch over it would throw once there is a prescription to test.

A screen offering the three choices as tabs or chips will want to label them with numbers and perhaps disable an empty one. Counting rows after switching the filter would redraw the list just to learn a number. So getPrescriptionCount takes a choice and counts matches over the full list without altering what is displayed. In the first example it gives 3, 1 and 2 for the three choices, whichever one is active. A plain getter for the current choice lets the screen mark the right tab or save it.

Existing callers should see no difference. The constructor keeps its two parameters and the filter begins as ALL, so no one has to opt out. PrescriptionFragment builds a PrescriptionAdapter from a single medicine list and attaches an item click listener, which does not fit the Activity and PrescriptionListener taken here; it probably means another class of the same name, though that is worth checking. In any case I leave every existing signature alone.

A few comments would become false and need to follow the code. The one in getItemCount says that the row count follows the prescription list alone, which no longer holds once a filter is active. The description at the top says each setter replaces backing data, and should mention the filter too. The comment on the reminder map should say that its keys now also decide which side of the filter a prescription falls on.

Tests should pin the default first: without touching the filter, the count equals the list size, including after the caller adds to its own list. Then each narrowing choice should give the right count and order, an ID mapped to an empty hour list should count as having a reminder, and a replaced map should move prescriptions between the groups. Switching back to ALL should bring every row back. Finally, getPrescriptionCount should give the same three numbers under any active choice, and its call should not trigger a notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of prescriptions to RecyclerView rows showing medicine name, dosage, date range,
  * doctor and daily frequency, plus a nested list of reminder hours when the reminder map holds the
- * prescription's ID. Each setter replaces its backing data and redraws every row. Taps on the
- * action text and the secondary text go to the PrescriptionListener, which may be null.
+ * prescription's ID. A reminder filter can narrow the rows to prescriptions that have reminder
+ * hours or to those that have none; it starts out showing all of them. Each setter replaces its
+ * backing data or filter, works out the shown rows again and redraws every row. Taps on the action
+ * text and the secondary text go to the PrescriptionListener, which may be null.
  */
 package o;
 
@@ -33,8 +35,13 @@
    */
   private List<WellnessPrescription> prescriptions = new ArrayList<>();
   /**
+   * The prescriptions that have a row, in the order of the full list. While the filter is ALL this
+   * is the very list given to setPrescriptions; otherwise it is a separate list of the matches.
+   */
+  private List<WellnessPrescription> shownPrescriptions = prescriptions;
+  /**
    * Maps a prescription ID to its reminder hours; whether the ID is a key decides if a row shows
-   * the reminder section.
+   * the reminder section and which side of the reminder filter the prescription falls on.
    */
   private Map<String, List<Integer>> reminderHours = new HashMap<>();
   /**
@@ -47,6 +54,10 @@
    * May be null; both click handlers check it before calling.
    */
   private PrescriptionListener listener;
+  /**
+   * Decides which prescriptions get a row; ALL until setReminderFilter is called.
+   */
+  private ReminderFilter reminderFilter = ReminderFilter.ALL;
 
   public PrescriptionAdapter(Activity activity, PrescriptionListener listener) {
     this.activity = activity;
@@ -54,19 +65,52 @@
   }
 
   /**
-   * Must not be null, since getItemCount calls size on it.
+   * Must not be null, since getItemCount calls size on it and a narrowing filter walks through it.
    */
   public void setPrescriptions(List<WellnessPrescription> prescriptions) {
     this.prescriptions = prescriptions;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Must not be null, since onBindViewHolder calls containsKey on it.
+    refreshRows();
+  }
+
+  /**
+   * Must not be null, since hasReminder calls containsKey on it. With a narrowing filter active,
+   * new hours can add rows or take them away.
    */
   public void setReminderHours(Map<String, List<Integer>> reminderHours) {
     this.reminderHours = reminderHours;
-    notifyDataSetChanged();
+    refreshRows();
+  }
+
+  /**
+   * Chooses which prescriptions get a row. Must not be null, since matches switches on it.
+   *
+   * While the filter is not ALL, changes made inside the list or map passed to the other setters
+   * only reach the choice of rows when one of the setters is called again.
+   */
+  public void setReminderFilter(ReminderFilter reminderFilter) {
+    this.reminderFilter = reminderFilter;
+    refreshRows();
+  }
+
+  /**
+   * Returns the filter that decides the current rows, so a screen can mark the active choice.
+   */
+  public ReminderFilter getReminderFilter() {
+    return reminderFilter;
+  }
+
+  /**
+   * Counts the prescriptions the given filter would show, without changing the current rows. Must
+   * not be null, since matches switches on it.
+   */
+  public int getPrescriptionCount(ReminderFilter filter) {
+    int count = 0;
+    for (WellnessPrescription prescription : prescriptions) {
+      if (matches(prescription, filter)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -84,11 +128,11 @@
     HospitalViewHolder holder =
         (HospitalViewHolder) viewHolder;
 
-    WellnessPrescription prescription = prescriptions.get(i);
+    WellnessPrescription prescription = shownPrescriptions.get(i);
 
     // Rows with reminder hours show the container, one underlined action label and the nested hour
     // list; other rows hide both and show a different underlined label.
-    if (reminderHours.containsKey(prescription.realmGet$prescriptionID())) {
+    if (hasReminder(prescription)) {
       holder.container.setVisibility(View.VISIBLE);
 
       SpannableString content = new SpannableString(
@@ -225,8 +269,52 @@
 
   @Override
   public int getItemCount() {
-    // Row count follows the prescription list alone; the reminder map adds no rows.
-    return prescriptions.size();
+    // Row count follows the shown prescriptions: the whole list while the filter is ALL, otherwise
+    // only the matches.
+    return shownPrescriptions.size();
+  }
+
+  /**
+   * Works out which prescriptions have a row and redraws. Every setter ends here, so the rows are
+   * settled before the RecyclerView asks for them.
+   */
+  private void refreshRows() {
+    if (reminderFilter == ReminderFilter.ALL) {
+      // Shares the caller's list instead of copying it, so items the caller adds later still show
+      // up after a plain notifyDataSetChanged.
+      shownPrescriptions = prescriptions;
+    } else {
+      List<WellnessPrescription> matching = new ArrayList<>();
+      for (WellnessPrescription prescription : prescriptions) {
+        if (matches(prescription, reminderFilter)) {
+          matching.add(prescription);
+        }
+      }
+      shownPrescriptions = matching;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the filter lets the prescription have a row.
+   */
+  private boolean matches(WellnessPrescription prescription, ReminderFilter filter) {
+    switch (filter) {
+      case WITH_REMINDERS:
+        return hasReminder(prescription);
+      case WITHOUT_REMINDERS:
+        return !hasReminder(prescription);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * The one rule for having a reminder, shared by the row layout and the filter so they cannot
+   * disagree. An ID mapped to an empty list of hours counts as having one.
+   */
+  private boolean hasReminder(WellnessPrescription prescription) {
+    return reminderHours.containsKey(prescription.realmGet$prescriptionID());
   }
 
   /**
@@ -271,6 +359,27 @@
   }
 
   /**
+   * The choices for narrowing the rows by whether a prescription has reminder hours.
+   */
+  public enum ReminderFilter {
+
+    /**
+     * Every prescription gets a row.
+     */
+    ALL,
+
+    /**
+     * Only prescriptions whose ID is in the reminder map get a row.
+     */
+    WITH_REMINDERS,
+
+    /**
+     * Only prescriptions whose ID is missing from the reminder map get a row.
+     */
+    WITHOUT_REMINDERS
+  }
+
+  /**
    * Defines behavior for tapping various parts of the view.
    */
   public interface PrescriptionListener {
